The two margin codes, '00' and '01', are spelled out as bare literals in four places: the setter and the test for each state. If one code is ever corrected in a setter but not in its matching test, setting a state and then checking it no longer agree. Each code should be defined once, with its rules stated beside it. Behaviour must not change.

Today each of the two named states is written and read through its own literal. setCndtypassFrom passes "00" to setDataBufferValue and isCndtypassFrom passes "00" to equalsValue. setCndtypassTo and isCndtypassTo do the same with "01". The comments that matter are split up. The one saying both zeros belong to the code sits in the setter, and a near copy of it sits in the tester. The rule that these codes must equal the enum's stored values is stated only in the class comment. Nothing ties a setter to its tester, so a one-sided typo such as "0" or "10" would compile cleanly. Then setCndtypassFrom followed by isCndtypassFrom would return false, and getDddCalcmarginEnum would probably fall back to Empty.

I am giving each code a single private static final String, CODE_CNDTYPASS_FROM and CODE_CNDTYPASS_TO, declared at the top of the class. All four methods will use them. The scattered remarks about the exact two-character form and the enum correspondence move into one comment above the two constants, so the rule lives where the values are defined. The code itself suggests another route: deriving the codes from DddCalcmarginEnum constants through value(), the way setValue already does. But the only enum constant this class names is Empty, and I would have to guess the names of the others. That could break the build, so I keep the literal values and only collapse their duplication. The constants stay private because they are an implementation detail. The public interface methods, their names and their final modifiers do not change.

Behaviour is identical because each constant holds exactly the string the literal held. Calling setCndtypassFrom still writes "00" into the buffer. Afterwards isCndtypassFrom still returns true and isCndtypassTo still returns false. A buffer holding "01" makes isCndtypassTo return true before and after. A buffer holding just "1" or "0" still fails both tests, because equalsValue compares the full string in the same way as before. The doc comments above each method name '00' or '01' literally, and those values are still true, so they can stay. The class comment saying the only codes set or tested are '00' and '01' also stays accurate.

Nothing else needs to change. validate, getDddCalcmarginEnum and getStateNames never use these literals; they go through fromDbValue and values(). A test should pin the pairing for both states. After setCndtypassFrom, isCndtypassFrom should be true and isCndtypassTo false, and the reverse after setCndtypassTo. A second check is worth adding: after each setter, getDddCalcmarginEnum should not return Empty. That confirms each constant still matches a stored enum value.

The risk is low. This is purely a structural cleanup inside one class, and it leaves the stored two-character format that saved data relies on untouched.

@@ -15,6 +15,12 @@
  */
 @DdiDatatype(id = "y6f9j0", name = "DddCalcmargin", length = 2)
 public class DddCalcmarginImpl extends StsShort2Impl implements DddCalcmargin {
+
+	// Buffer codes for the two named states. Each must equal the stored value of the matching
+	// DddCalcmarginEnum constant, or getDddCalcmarginEnum reads it as Empty. Both characters are
+	// part of a code; '0' alone is a different string and matches neither state.
+	private static final String CODE_CNDTYPASS_FROM = "00";
+	private static final String CODE_CNDTYPASS_TO = "01";
 
 	public DddCalcmarginImpl() {
 		// Detached instance: no change support, no attribute name, and not marked as original.
@@ -135,8 +141,7 @@
 	// / */
 	@Override
 	public final void setCndtypassFrom() throws BusinessLogicException {
-		// Both zeros are part of the code; '0' alone is a different string.
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_CNDTYPASS_FROM);
 	}
 
 	// / Operation setCndtypassTo sets the value in the data buffer of this attribute
@@ -145,7 +150,7 @@
 	// / */
 	@Override
 	public final void setCndtypassTo() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_CNDTYPASS_TO);
 	}
 
 	// / Operation isCndtypassFrom returns true if the value stored in the data
@@ -156,8 +161,7 @@
 	// / */
 	@Override
 	public final boolean isCndtypassFrom() {
-		// Matches '00' exactly; '0' does not count.
-		return equalsValue("00");
+		return equalsValue(CODE_CNDTYPASS_FROM);
 	}
 
 	// / Operation isCndtypassTo returns true if the value stored in the data buffer
@@ -168,7 +172,7 @@
 	// / */
 	@Override
 	public final boolean isCndtypassTo() {
-		return equalsValue("01");
+		return equalsValue(CODE_CNDTYPASS_TO);
 	}
 
 }
